The linked-resources form extension assumes every object it is given is a work item. If a form for some other object type includes it, rendering fails on a cast. The error gets logged with a stack trace on every render, and the section shows the "links unavailable" text, which is misleading.

The public renderInternal entry point also mishandles unsaved work items. It tries to resolve them in the transaction before it ever checks whether they are persisted.

Objects that cannot carry stored links should get a quiet, consistent result instead of an error path.

Today render checks only `object.isPersisted()` before opening a read-only transaction. Inside the transaction it calls `getWorkItem(object)`, which is a bare `(IWorkItem) object` cast. The extension is added to form configurations by its "linkedResources" id, and nothing in the code limits it to work item forms.

Take a persisted object that is not an `IWorkItem`, such as one from a document or plan form. It passes the persistence check, and the cast inside `run` then throws a ClassCastException. That failure most likely propagates out of `executeSafelyInReadOnlyTransaction` into the catch block. There it is logged as "There was an error while reading the links." along with the exception, and the user sees the localized `rt.form.extension.unavailableLinks` text.

Nothing is actually wrong with the links in that case. The object simply has no linked resources field, so the error log entry and the "unavailable" message are both wrong.

The second weakness is in `renderInternal` and `getLinkedResources`. `renderInternal` resolves the old-API item with `transaction.workItems().getBy().oldApiObject(workItem)` and checks read permission on the result. Only after that does it call `getLinkedResources`, and that method is the only place besides render with an `isPersisted()` check. The check guards a second resolution of the same item, and for an unsaved item it returns `Collections.EMPTY_LIST`.

So the handling of unsaved items sits after the lookup it is meant to protect. `renderInternal` is public, so a caller other than `render` can pass an unsaved item. For such an item the first lookup already runs against an object that has nothing stored. What that returns is probably not a usable WorkItem. The intended "no linked resources" result is then never reached, and the dead branch makes the code read as though it were safe when it is not.

I want render to decide up front whether it is looking at a work item at all. `getWorkItem` becomes a checked conversion: it returns the item when `object instanceof IWorkItem` and null otherwise, and it is annotated `@Nullable` instead of `@NotNull`.

render calls it first. A null result returns an empty string. For a work item, render keeps the existing persistence check and the existing `rt.form.extension.noLinkedResources` message. The anonymous `RunnableInReadOnlyTransaction` then captures the already typed local `workItem` instead of casting inside the transaction.

I chose the empty string over the "no linked resources" message for foreign objects deliberately. The section does not apply to such objects, and the code already uses an empty string to mean "show nothing" when the user cannot read the field. Saying "no linked resources" about something that cannot have any would be another misleading text.

I also considered leaving the cast in place and catching ClassCastException separately. I rejected that because it keeps using an exception for an ordinary, predictable case, and it still needs a transaction opened for nothing.

For `renderInternal` I move the persistence check to the top. An unsaved item gets the no-linked-resources message from `UiContextFactory.getInstance().localization()`, the same source and key render already uses, without touching the transaction.

For a persisted item the lookup happens once. `getLinkedResources` then takes the resolved `WorkItem` and reads `fields().linkedResources().toArrayList()` from it. Its own persistence check and second resolution go away, because `renderInternal` now guarantees a persisted item before calling it. The method is private, so changing its signature affects nothing outside.

With `Collections.EMPTY_LIST` gone, the `java.util.Collections` import is unused and I remove it. The other imports stay in use. `List` is still used, and `LinkedResourcesField` is still used inside `getLinkedResources`.

Two inputs show the difference. First, a persisted document-like `IPObject` passed to render. Today it produces a ClassCastException, an error log entry and the `unavailableLinks` text. Afterwards render returns "" without opening a transaction or logging anything.

Second, an unsaved `IWorkItem` passed straight to `renderInternal`. Today the old-API lookup and permission check run first, and only if they happen to succeed does the empty list lead to `noLinkedResources`. Afterwards the `noLinkedResources` string comes back immediately.

For a persisted readable work item with links, the result is unchanged. It is resolved, checked for read permission and rendered through `renderLinkedResources` and `RtLinksRenderer` exactly as before, just with one resolution instead of two.

One behavioural nuance is that an unsaved item handed to `renderInternal` now gets the message even when the user lacks read permission. Previously the permission check could have returned "" first. An unsaved item has nothing stored to protect, so the message is appropriate there. render itself never reaches `renderInternal` for unsaved items, so the form path is unaffected.

The header comment describes the old sequence and needs to be corrected. It must now mention the empty result for non-work items, the early message in `renderInternal`, and the single mapping. The comment in render about unsaved objects also needs to refer to work items. The `ID` constant and the class name stay as they are, so the module binding `new FormExtensionContribution(RtFormExtension.class, RtFormExtension.ID)` keeps working unchanged.

A test should pin down four cases. A non-work-item `IPObject` must give "" from render and must not open a transaction. An unsaved work item must give the no-linked-resources text from both render and `renderInternal`. A persisted work item without read permission must still give "". A persisted readable item with an empty field must still give the no-linked-resources text through `renderLinkedResources`.

@@ -1,10 +1,12 @@
 /*
- * Renders a work item's linked resources as HTML for a form. render first returns a localized "no
- * linked resources" message for an object that is not yet persisted. Otherwise it runs
- * renderInternal inside a read-only transaction, and any exception is logged and replaced by a
- * localized "unavailable" message. renderInternal maps the old-API work item to the transaction's
- * WorkItem and checks read permission on the linked resources field. It then hands the links to
- * renderLinkedResources, which builds the HTML through RtLinksRenderer.
+ * Renders a work item's linked resources as HTML for a form. render returns an empty string for an
+ * object that is not a work item and a localized "no linked resources" message for a work item that
+ * is not yet persisted. Otherwise it runs renderInternal inside a read-only transaction, and any
+ * exception is logged and replaced by a localized "unavailable" message. renderInternal gives the
+ * same "no linked resources" message for an unsaved work item; a saved one is mapped once to the
+ * transaction's WorkItem, and read permission on the linked resources field is checked. It then reads
+ * the links from that WorkItem and hands them to renderLinkedResources, which builds the HTML
+ * through RtLinksRenderer.
  */
 package com.siemens.polarion.rt.ui.form;
 
@@ -20,7 +22,6 @@
 import com.polarion.alm.ui.server.forms.extensions.IFormExtension;
 import com.polarion.platform.persistence.model.IPObject;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,14 @@
     @Override
     public String render(IPObject object, Map<String, String> attributes) {
         try {
-            // An unsaved object has no stored links, so no transaction is opened for it.
-            if (!object.isPersisted()) {
+            // Only work items carry linked resources; for any other object the section stays empty
+            // instead of failing on a cast.
+            IWorkItem workItem = getWorkItem(object);
+            if (workItem == null) {
+                return "";
+            }
+            // An unsaved work item has no stored links, so no transaction is opened for it.
+            if (!workItem.isPersisted()) {
                 return UiContextFactory.getInstance().localization().getString("rt.form.extension.noLinkedResources");
             }
             // Whatever run returns, including null, is returned as the rendered HTML.
@@ -52,7 +59,7 @@
 
                 @Override
                 public @Nullable String run(@NotNull ReadOnlyTransaction transaction) {
-                    return renderInternal(getWorkItem(object), transaction);
+                    return renderInternal(workItem, transaction);
                 }
             });
         } catch (Exception e) {
@@ -64,29 +71,28 @@
     }
 
     public String renderInternal(@NotNull IWorkItem workItem, @NotNull ReadOnlyTransaction transaction) {
+        // An unsaved item has nothing stored to resolve, so it gets the "no linked resources"
+        // message without being looked up in the transaction.
+        if (!workItem.isPersisted()) {
+            return UiContextFactory.getInstance().localization().getString("rt.form.extension.noLinkedResources");
+        }
         WorkItem newWorkItem = (WorkItem) transaction.workItems().getBy().oldApiObject(workItem);
         // Without read permission the result is an empty string rather than the "no linked
         // resources" message, so the section shows nothing at all.
         if (!newWorkItem.fields().linkedResources().can().read()) {
             return "";
         }
-        // getLinkedResources resolves the same work item again from the old-API object to read the
-        // field.
-        List<LinkedResource> links = getLinkedResources(transaction, workItem);
+        // The links are read from the work item already resolved above.
+        List<LinkedResource> links = getLinkedResources(newWorkItem);
         return renderLinkedResources(newWorkItem, links);
     }
 
     @NotNull
-    private List<LinkedResource> getLinkedResources(@NotNull ReadOnlyTransaction transaction,
-            @NotNull IWorkItem wi) {
-        // An unsaved item gives an empty list, which renderLinkedResources turns into the "no
+    private List<LinkedResource> getLinkedResources(@NotNull WorkItem workItem) {
+        // An empty field gives an empty list, which renderLinkedResources turns into the "no
         // linked resources" message.
-        if (wi.isPersisted()) {
-            WorkItem proxyWi = (WorkItem) transaction.workItems().getBy().oldApiObject(wi);
-            LinkedResourcesField linkedResources = proxyWi.fields().linkedResources();
-            return linkedResources.toArrayList();
-        }
-        return Collections.EMPTY_LIST;
+        LinkedResourcesField linkedResources = workItem.fields().linkedResources();
+        return linkedResources.toArrayList();
     }
 
     @NotNull
@@ -107,9 +113,13 @@
         return new RtLinksRenderer(workItem, links).render(builder);
     }
 
-    @NotNull
+    @Nullable
     private IWorkItem getWorkItem(@NotNull IPObject object) {
-        return ((IWorkItem) object);
+        // Forms of other object types may include this extension too; they have no linked resources.
+        if (object instanceof IWorkItem) {
+            return (IWorkItem) object;
+        }
+        return null;
     }
 
 }
